Sorting by a stat leaves Pokémon with the same value in whatever order the list already had, and choosing descending turns that leftover order around. Because the list is sorted in place, sorting it again in descending order can swap those entries once more.

Give the stat sorts, including the total, a settled order for equal values: by stat total in the chosen direction, then by name from A to Z in both directions. Entries equal in all of these keep today's behaviour, as do the number and name sorts. Existing callers must work unchanged.

The seven stat choices each build a bare StatComparator from i and a kind, and Collections.sort runs with it. StatComparator hands its work to the compare methods of SortUtil, and the header comment says these end in subtractions of totals or single base stats. Two entries with the same speed therefore compare as 0. Nothing further is asked, so the list position they happened to have decides which comes first.

That would only be untidy if the leftover order were stable, but the descending direction makes it worse. The code sorts ascending and then calls Collections.reverse on the whole list. Collections.sort is stable, so level entries keep their order in the first step, and the reversal then turns them round along with everything else. The list passed in is the one that gets rearranged, so the next descending sort starts from the swapped order and swaps it back.

A small example shows it. Take Beta with speed 80 and total 400, Alpha with speed 80 and total 450, and Gamma with speed 65 and total 300, in that order. Ascending by speed gives Gamma, Beta, Alpha today. Descending from the same start gives Alpha, Beta, Gamma. Sorting that result descending again passes through Gamma, Alpha, Beta and ends as Beta, Alpha, Gamma. Nothing about the data or the choice has changed between the two calls.

This matters for the callers I know of. DexListAdapter stores the result of SortUtil.sort in sortedItems and PickerCallback stores it in adapter.items, each passing its items in. Whether either one really sorts the same list repeatedly still has to be checked, but the method allows it, and base stats are small numbers that probably coincide often across a long list.

For a second criterion I want something that means something to a person reading a stat list. The total of the same stats set fits: among equally fast entries, the stronger one overall belongs nearer the top when the highest values come first. sortByTotal already takes i, so the tie is settled on the same data set as the stat itself. When totals match too, the name is the natural last word, and sortByName already compares names without regard to case.

The dex number is the other candidate for the last step, and I decide against it. The comment above the sort speaks of a NumberFormatException from dex parsing, so a number that does not parse can stop the number sort. Using it here would bring that failure into stat sorts that have no need of dex numbers. It would also raise the question of which data set to ask for, since the number branch replaces i with 1 or PickerData.nextId, while the stat branches use i as given.

The directions need care. Totals should follow the stat, so they are compared ascending and the existing reversal turns both. Names should read A to Z either way, because a reader looking for a name among level entries expects the alphabet to run forwards. The reversal would spoil that, so compareLevelEntries swaps the two names when descending is set, and the reversal then puts them right.

I consider letting the stat comparator carry the whole direction and skipping the reversal for it. That would leave two ways of producing a descending list in one method, because the number and name sorts still depend on the reversal. It would also alter what happens to entries that match in value, total and name. Keeping Collections.reverse as the only turning point is smaller, and its one oddity, the swapped names, can be explained in a comment.

With the new comparator the example settles. Ascending gives Gamma, Beta, Alpha, because Beta's total of 400 is below Alpha's 450. Descending gives Alpha, Beta, Gamma, and a second descending sort gives the same again. If both totals are 400 instead, ascending gives Gamma, Alpha, Beta. The descending pass first produces Gamma, Beta, Alpha, and the reversal yields Alpha, Beta, Gamma. Today that case depends entirely on the starting order.

The extra steps belong in a wrapper around StatComparator and not in the compare methods of SortUtil. Those methods are called from StatComparator and answer a single question, and a comparison of two equal stats should still return 0 there. The wrapper asks StatComparator first and only goes on when the answer is 0, so any pair with different values is ordered exactly as before. It lives in its own method partly because i is reassigned in the number branch, which means a lambda written inside sort could not capture it.

The direction has to be known before the comparator is built, whereas at present it is only looked at after sorting. I read it into a boolean just before the comparator is chosen, by which time sort_order_id holds its final value. The same boolean then guards the reversal, so the comparator and the reversal cannot disagree about the direction. That matters here, since the swapped names are only correct if the reversal really follows.

The comparison stays consistent, because it is a chain of value, total and name in which each link is an ordering of its own. Sorting by total simply finds the totals equal on the second look and moves on to the name. Two entries that match in all three still compare as 0, so they keep their list order ascending and are swapped descending, as now. I leave that alone and say so in the comment on sort, along with the fact that the number and name sorts behave the same way for shared numbers or names.

One new dependency deserves a mention. A stat sort now reads speciesEntry.name when value and total are both level, and sortByName casts it to String. A missing name or one of another type would fail there, and the catch for IllegalArgumentException would not cover it. The alphabetical option already reads that field through the same kind of comparison, so the names are probably always present, but it is worth confirming for every list that reaches this method.

Tests should pin the example above in both directions, with different totals and with equal ones, and should sort descending twice to show that the order holds. One case should use names that differ only in case, to fix that such entries count as equal. Another should check that entries with different stat values are not affected by their totals, for instance speed 80 with a low total against speed 65 with a high one. Finally, a number sort with two entries sharing a number should keep its present order ascending and swap it descending.

@@ -5,6 +5,9 @@
  * private sortByX helpers that subtract dex numbers, stat totals or single base stats. The int i
  * passed through each comparison goes to getStats or getDexNumber, so it selects which data set is
  * compared. Descending order is produced by reversing the ascending result.
+ * The stat sorts, total included, wrap their StatComparator so that entries sharing the sorted
+ * value are settled as well: first by stat total in the chosen direction, then by name from A to Z
+ * in both directions. The number and name sorts have no such further steps.
  */
 package com.ellazo.seldavex.misc.classes.utilities;
 
@@ -90,6 +93,45 @@
         return ((String) pokemonDetails.speciesEntry.name).compareToIgnoreCase((String) pokemonDetails2.speciesEntry.name);
     }
 
+    /**
+     * Orders two entries that share the sorted stat value. The total of the same stats set decides
+     * first, and the name decides when the totals match as well.
+     * The result is meant for the ascending pass: totals 400 and 450 give a negative result, so the
+     * first entry sorts before the second. When descending is set, sort reverses the finished list
+     * afterwards. Totals are meant to turn round with it, but names are not, so they are compared
+     * the other way round here and read A to Z again after the reversal.
+     * 0 is returned only when total and name are both the same.
+     */
+    private static int compareLevelEntries(int i, boolean descending, PokemonDetails pokemonDetails, PokemonDetails pokemonDetails2) {
+        int result = sortByTotal(i, pokemonDetails, pokemonDetails2);
+        if (result != 0) {
+            return result;
+        }
+
+        if (descending) {
+            return sortByName(pokemonDetails2, pokemonDetails);
+        }
+        return sortByName(pokemonDetails, pokemonDetails2);
+    }
+
+    /**
+     * Builds the comparator for a stat sort. i picks the stats set and kind the stat, both as
+     * StatComparator takes them. Entries with different values are ordered by StatComparator alone;
+     * only a result of 0 is passed on to compareLevelEntries.
+     * descending does not turn the order of the stat itself, which stays ascending here. It only
+     * tells the name step that the list is going to be reversed.
+     */
+    private static Comparator<PokemonDetails> buildStatComparator(int i, int kind, boolean descending) {
+        StatComparator statComparator = new StatComparator(i, kind);
+        return (a, b) -> {
+            int result = statComparator.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return compareLevelEntries(i, descending, a, b);
+        };
+    }
+
     private static int sortByTotal(int i, PokemonDetails pokemonDetails, PokemonDetails pokemonDetails2) {
         return compareTotal(pokemonDetails, pokemonDetails2, i);
     }
@@ -126,6 +168,11 @@
      * Sorts arrayList in place and returns the same list. For a number sort, z true forces data
      * set 1 and z false uses PickerData.nextId, replacing i; every other stat sort uses i as
      * given.
+     * In a stat sort, entries with the same value follow the order of their totals and, where those
+     * match too, of their names. Names run A to Z whether the direction is ascending or descending.
+     * Entries that are the same in value, total and name keep their list order when ascending and
+     * have it reversed when descending. The same goes for entries that share a number in a number
+     * sort or a name in a name sort.
      */
     public static ArrayList<PokemonDetails> sort(Context context, ArrayList<PokemonDetails> arrayList, boolean z, int i) {
         Comparator comparator;
@@ -152,6 +199,10 @@
             pref.edit().putInt(context.getString(R.string.settings_key_sort_order_id), sort_order_id).apply();
         }
 
+        // The stat comparators need the direction before the sort runs, so that names of level
+        // entries still read A to Z once the list is reversed.
+        boolean descending = sort_order_id == R.id.sort_order_descending;
+
         // set comparator kind
         if (sort_id == R.id.sort_id_number) {
             if (z) i = 1;
@@ -162,19 +213,19 @@
         } else if (sort_id == R.id.sort_alphabet) {
             comparator = (a, b) -> SortUtil.compareName((PokemonDetails) a, (PokemonDetails) b);
         } else if (sort_id == R.id.sort_total) {
-            comparator = new StatComparator(i, 1);
+            comparator = buildStatComparator(i, 1, descending);
         } else if (sort_id == R.id.sort_hp) {
-            comparator = new StatComparator(i, 2);
+            comparator = buildStatComparator(i, 2, descending);
         } else if (sort_id == R.id.sort_attack) {
-            comparator = new StatComparator(i, 3);
+            comparator = buildStatComparator(i, 3, descending);
         } else if (sort_id == R.id.sort_defense) {
-            comparator = new StatComparator(i, 4);
+            comparator = buildStatComparator(i, 4, descending);
         } else if (sort_id == R.id.sort_sp_attack) {
-            comparator = new StatComparator(i, 5);
+            comparator = buildStatComparator(i, 5, descending);
         } else if (sort_id == R.id.sort_sp_defense) {
-            comparator = new StatComparator(i, 6);
+            comparator = buildStatComparator(i, 6, descending);
         } else if (sort_id == R.id.sort_speed) {
-            comparator = new StatComparator(i, 7);
+            comparator = buildStatComparator(i, 7, descending);
         } else comparator = null;
 
         // IllegalArgumentException covers NumberFormatException from dex parsing and the contract
@@ -183,8 +234,9 @@
         try {
             Collections.sort(arrayList, comparator);
 
-            // sort descending
-            if (sort_order_id == R.id.sort_order_descending) {
+            // sort descending; in a stat sort this also brings the names of level entries, which
+            // were compared the other way round, back to A to Z
+            if (descending) {
                 Collections.reverse(arrayList);
             }
         } catch(IllegalArgumentException e) {
